A new cargo contract never repeats a material from the previous one, so a player with few warehouse materials can get a contract with fewer than three materials, or none. Fill slots that would stay empty with the previous contract's materials, still preferring fresh ones.

The loop draws random keys until three materials are in the contract or keys is empty. Any key found in materials, which holds the previous contract's materials, is dropped with a plain continue. Because removeIndex has already taken it out of keys, it never gets another chance. That gives good variety when the warehouse knows many materials, but with only a few the exclusion eats the whole pool and the contract comes out short.

Take a warehouse with three ores that pass every other check, all used in the last contract. Today each is drawn, skipped and lost, keys reaches size 0 with i still 0, and the contract asks for nothing. With the change the same three are set aside, come back once keys runs dry, and fill all three slots. With five such ores, three of them just used, today's result is two materials; the new result is those two plus one repeat. When three fresh materials can be found, the loop stops at i equal to 3 before any repeat is considered, so the outcome is as before.

I could drop the exclusion altogether, but then repeats would turn up even when fresh materials are available. Setting the skipped keys aside keeps the preference and reuses the same loop, so a returning key goes through the same later checks and budget handling as any other. A separate second loop would have to duplicate all of that.

Termination needs care: when the repeats go back into keys, I clear materials too, so no key can be set aside twice and the loop ends once both arrays are empty. A contract may still be short if the remaining candidates fail the other checks, which is right. A key can now be drawn twice, but only if it was not added the first time, so getAndIncrement still stores exactly amountToGive; the comment there needs rewording. A test should pin the three-ore and five-ore cases, and that no repeat appears when three fresh materials qualify.

@@ -473,14 +473,24 @@
 
 		// picks random materials until three have been added or no material is left to try
 		int i = 0;
-		while (i < 3 && keys.size > 0) {
+		// materials of the previous contract, used only when fresh ones cannot fill the slots
+		Array<String> repeats = new Array<>();
+		while (i < 3 && (keys.size > 0 || repeats.size > 0)) {
+			if (keys.size == 0) {
+				// materials is cleared as well, so a repeat is not set aside a second time
+				keys.addAll(repeats);
+				repeats.clear();
+				materials.clear();
+			}
+
 			int r = MathUtils.random(keys.size - 1);
 
-			// Candidates are the warehouse's material keys. Each one is removed when drawn, so it
-			// is tried at most once and the loop also ends when candidates run out.
+			// Candidates are the warehouse's material keys. Each one is removed when drawn, and
+			// only a repeat comes back, once, so the loop also ends when candidates run out.
 			String key = keys.removeIndex(r);
 
 			if (materials.containsKey(key)) {
+				repeats.add(key);
 				continue;
 			}
 
@@ -537,8 +547,8 @@
 			materialBudget += remainder;
 
 			// With increment 0, getAndIncrement stores amountToGive for a key not already in the
-			// map. The map was cleared and each key is drawn at most once, so every added key
-			// holds exactly amountToGive.
+			// map. The map was cleared and a key is drawn again only if it was set aside without
+			// being added, so every added key holds exactly amountToGive.
 			lineData.contractData.materials.getAndIncrement(key, amountToGive, 0);
 			i++;
 		}
